The profile screen can only be copied as a whole: the user gets all five labelled lines on the clipboard, even when only the nickname or the city is wanted, and then has to trim the rest by hand after pasting. A long press on any one of the five values should copy that value alone, without its label, and a short message should say which item was copied. A long press on an empty value should leave the clipboard untouched and show no message. The full copy must keep its present text, order and confirmation.

Today the only way to get anything out of this screen is copyUserInfo. It fetches the clipboard manager, appends a label, a value and a newline five times over, places the result on the clipboard and shows a toast. Somebody who wants just the nickname in another app therefore pastes five labelled lines and deletes most of them. The binding code around genderView only looks the views up and assigns them to fields, so the values offer no gesture of their own there.

A long press is the natural gesture. It is the usual way on Android to act on a single piece of text, it needs no new control on the screen, and it can be set up from code once the views are bound. A copy button per row would mean layout work for the same result. Making the text selectable would also let people copy it, but it asks them to adjust selection handles and gives no confirmation in this screen's own style.

What the single copy needs is a pairing of label and view, because the toast should name the item. The present full copy holds that pairing only implicitly, as alternating literals and getText calls. If I added long presses beside that block, the five labels would exist twice and could drift apart. I would rather register each pair once in initViews, and let both the long press and the full copy draw on that registration. The block of repeated appends then becomes a short loop.

Order matters here, since the text of the full copy must not change. A plain HashMap gives no promise about iteration order, so copyableFields is a LinkedHashMap, filled in the order username, avatar, province, city, gender. That is the order the appends follow now, and it matches the order in which the fields are bound, although the declaration puts avatar last. The five labels are distinct, so no entry can overwrite another. The full-width colon is stored apart from the label, because the toast for a single item reads better without it.

Take a nickname of Ann with the other four values empty. At present copyUserInfo yields 用户名：Ann, then 头像：, 省份：, 城市： and 性别： with nothing after them, each line ending in a newline. The loop appends the key, the colon, the view's current text and a newline, so it gives the same string, and the toast is still 已复制到剪贴板. A long press on the nickname now puts just Ann on the clipboard, with the toast 用户名已复制到剪贴板.

The single copy carries the bare value on purpose. The label is useful when five lines travel together, but when one value is pasted into a form or a chat it is only something to remove. Both paths read the view at the moment of copying, so text that is set after the listeners are registered is still picked up. That matters because registration happens while the views are being bound, before the stored strings are shown.

An empty value is the case to be careful with. Putting an empty string on the clipboard would wipe out whatever the user had there and then claim success, so copyValue returns false before touching anything. Returning false tells the framework that the press was not handled, which is honest, as nothing happened. The full copy still keeps empty values as labelled lines, as it does now. I am not trimming either, so a value made only of spaces counts as a value and is copied as it stands.

Registering the listeners touches all five views as soon as the screen is created, whereas province, city and gender may until now have been used only when copying. If a layout variant lacked one of them, the failure would come earlier. The layout probably has all five, since the full copy needs them, but that is worth checking. A long-clickable text view also consumes touches, so if a row around a value has its own click handler, that needs a look too. The screen is started with a plain intent from the privacy settings, and copyUserInfo keeps its public signature, so nothing changes for callers.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. The most valuable check compares the whole string from copyUserInfo, including order and trailing newlines, with some values empty. Next, a long press on each of the five views should leave exactly that view's text on the clipboard. Finally, with a known clip in place, a long press on an empty value should return false and leave that clip as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile screen and can copy it to the clipboard. Nickname and avatar text are
  * read from shared preferences into text views. The five text views can be copied together as
- * labelled lines. onCreate must inflate and bind the views before loading data, because loading
- * writes into the bound fields.
+ * labelled lines, and a long press on one copies its value alone. onCreate must inflate and bind
+ * the views before loading data, because loading writes into the bound fields.
  */
 package com.qb.qtranslator;
 
@@ -17,6 +17,9 @@
 import com.qb.qtranslator.qutil.SharedPrefsUtil;
 import com.qb.qtranslator.qutil.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonalInfoActivity extends Activity {
     /**
      * Bound in initViews and null until then, so every other method must run after it.
@@ -26,6 +29,11 @@
     private TextView cityView;
     private TextView genderView;
     private TextView avatarView;
+
+    /**
+     * Label to value view, in the order of the copied lines. Filled in initViews.
+     */
+    private final Map<String, TextView> copyableFields = new LinkedHashMap<>();
 
     /**
      * Reads the avatar and nickname strings under their keys and shows them exactly as stored.
@@ -45,6 +53,35 @@
         provinceView =(TextView)findViewById(R.id.province_view);
         cityView = (TextView)findViewById(R.id.city_view);
         genderView = (TextView)findViewById(R.id.gender_view);
+        addCopyableField("用户名", nickNameView);
+        addCopyableField("头像", avatarView);
+        addCopyableField("省份", provinceView);
+        addCopyableField("城市", cityView);
+        addCopyableField("性别", genderView);
+    }
+
+    private void addCopyableField(String label, TextView valueView) {
+        copyableFields.put(label, valueView);
+        valueView.setOnLongClickListener(view -> copyValue(label, valueView));
+    }
+
+    /**
+     * Copies the bare value without its label. An empty value leaves the clipboard as it is, and
+     * the long press then counts as not handled.
+     */
+    private boolean copyValue(String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(value, label + "已复制到剪贴板");
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.getInstance().showToast(message);
     }
 
     private void onBackClick(View view) {
@@ -58,24 +95,12 @@
      */
     public void copyUserInfo(View view) {
         StringBuilder info = new StringBuilder();
-        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        info.append("用户名：");
-        info.append(nickNameView.getText().toString());
-        info.append("\n");
-        info.append("头像：");
-        info.append(avatarView.getText().toString());
-        info.append("\n");
-        info.append("省份：");
-        info.append(provinceView.getText().toString());
-        info.append("\n");
-        info.append("城市：");
-        info.append(cityView.getText().toString());
-        info.append("\n");
-        info.append("性别：");
-        info.append(genderView.getText().toString());
-        info.append("\n");
-        cmb.setPrimaryClip(ClipData.newPlainText(null, info.toString()));
-        ToastUtils.getInstance().showToast("已复制到剪贴板");
+        for (Map.Entry<String, TextView> field : copyableFields.entrySet()) {
+            info.append(field.getKey()).append("：");
+            info.append(field.getValue().getText().toString());
+            info.append("\n");
+        }
+        copyToClipboard(info.toString(), "已复制到剪贴板");
 
     }
     @Override
